Once the opacity slider in the layer dialog has been moved, there is no way back to the opacity the layer had when the dialog opened, except by remembering the number and dragging to hit it again. Let a long press on the percentage text restore that opening value. The drawing screen must receive the restored opacity as a finished change. A hidden layer must stay untouched.

In `setupSeekBar` the slider gets its starting position from the `progress` field, and the only other use made of the opening value when the view is built is to fill in the percentage text. The same field has to follow the slider afterwards, so after the first movement nothing in the dialog remembers where the layer started. Someone who only wants to try a fainter layer has to read the percentage beforehand and aim for it again with a finger.

The least intrusive remedy is to hand the opening value over at the moment the slider is positioned. Passing `progress` as an `int` argument to a small setup method fixes the number inside the long-press handler, so I need no second field that would have to be kept in step with the first. Going back to the default of a fresh dialog would be simpler still, but it is the wrong target: a layer saved at another opacity would jump to a value its owner never picked. I choose a long press over a plain tap because the text sits in the same dialog as the slider, and a stray tap should not throw away a setting.

Take a dialog built with `progress` at 70 whose slider is then dragged to 30. At present a long press on the percentage has no handler here, and 30 stays. With the new lines the handler holds 70, sees that it differs from 30, moves the slider to 70 and calls `onLayerProgressChanged` with the layer type, 70 and `true`. If the slider is still at 70, the handler returns `false` and reports nothing.

Moving the slider from code should run its change callback, which keeps the field and the displayed percentage current and reports the value with `false`. The listener therefore probably hears 70 twice, first as an intermediate value and then as a final one. I want that second call, since the drawing activity supplies the listener and probably treats `true` as the point where a change is settled; that still has to be checked there. The null check on `listener` matters too, so that without one the reset still moves the slider. A hidden layer is refused outright, because its opacity is not meant to be adjustable until it is shown again. The opening value belongs to each build of the content view, so a dialog built anew counts from whatever `progress` holds at that time.

A test should build the dialog at 70, move the slider to 30, long-press the text, and expect the slider at 70 with a last report of 70 and `true`. It should also cover a press with the slider unmoved and a press while `visible` is false, expecting no report and an unchanged slider in both. A run with a null listener should move the slider back without failing.

@@ -210,6 +210,8 @@
     public final void setupSeekBar() {
         // The slider starts at the stored progress.
         binding.opacitySlider.setProgress(progress);
+        // The field follows the slider from here on, so the opening value is handed over now.
+        setupOpacityReset(progress);
         binding.opacitySlider.setOnSeekBarChangeListener(new SeslSeekBar.a_2() {
             @Override
             public void a(SeslSeekBar seekBar) {
@@ -240,6 +242,34 @@
         });
     }
 
+    /**
+     * Lets a long press on the percentage text bring back the opacity the dialog was built with.
+     */
+    public final void setupOpacityReset(int openingProgress) {
+        binding.opacityText.setOnLongClickListener(v -> resetOpacity(openingProgress));
+    }
+
+    /**
+     * Moves the slider back to the given opacity and reports it as a finished change.
+     *
+     * @return whether the long press was used; false when the layer is hidden or already has that
+     * opacity
+     */
+    private boolean resetOpacity(int openingProgress) {
+        // The slider cannot be used while the layer is hidden, so the reset is refused then too.
+        if (!visible || progress == openingProgress) {
+            return false;
+        }
+        // This runs the slider's change callback, which stores the value, updates the text and
+        // reports it with fromUser false.
+        binding.opacitySlider.setProgress(openingProgress);
+        if (listener != null) {
+            // No drag ends here, so the final report with fromUser true has to be sent by hand.
+            listener.onLayerProgressChanged(layerType, openingProgress, true);
+        }
+        return true;
+    }
+
     public final void setupToggleButton() {
         binding.visibilityButton.setOnClickListener(v -> {
             onToggleClicked(v);
